The card header always offers the same five time periods, whatever return data the card has. On a card without a return for one of them, such as a young card with no ten-year figure, the user can pick that period and gets only the "no return" text and an empty description. A screen should be able to ask for a chart card, with the fixed or the mutable cell list, that offers only periods the card has a return for. The default period must stay offered even without a return. Screens that do not ask for this keep all five periods.

The time period buttons are built in `createChartButtons`, and the set passed as `timePeriodsEnabled` is a literal with five members: `ONE_WEEK`, `ONE_MONTH`, `ONE_YEAR`, `FIVE_YEARS` and `TEN_YEARS`. The function receives only `defaultRange` and the click listener, so it has no card to consult. Every card therefore gets the same five options, including a card whose `topReturns` covers only some of them.

The summary side already treats missing data as normal. `buildReturnSummary` takes the first entry of `card.topReturns` whose `timePeriod` equals the requested range. As its comment says, a null `topReturns` or no matching period leaves `selectedReturn` null, the change text falls back to `noReturnValue`, and the message becomes empty. So the header can cope with a gap, but the buttons still lead the user into it.

The two halves meet in `buildChartCard` and `buildChartCardList`. Both hold the card, and both pass it to `buildReturnSummary`, but they call `createChartButtonsModel` with only `defaultRange` and the listener. The knowledge needed to narrow the options is present in these builders and is simply not passed on. That makes them the natural place for the choice, since each screen asks one of them for the complete header.

I want this to be opt-in. `CardBasicDetailsPresenter` and `OnboardingCardDetailsViewModel` call `buildChartCard`, and `CardDetailsSegmentPresenter` calls `buildChartCardList`. A fixed row of five buttons may be deliberate on some of those screens, so narrowing it for everybody would be a visible change that nobody has asked for. A Boolean named `onlyPeriodsWithReturn` lets each screen decide, and `false` means exactly the present set.

The obvious way to add the flag is a parameter with a default value, but its position is awkward here. Both builders end in two function-typed parameters. If the flag goes last, a caller that passes `onTimePeriodClickListener` as a trailing lambda stops compiling, because that lambda would then be matched to the Boolean. If the flag goes before the lambdas, a caller that passes all arguments by position breaks instead. An overload with five parameters avoids both problems, and the four-parameter version delegates to it with `false`.

A flag on the factory's constructor would need fewer lines, but I reject it. The factory is passed into the presenters as a dependency, so one instance may well serve several screens, and a constructor flag would tie them all to one choice. The decision belongs to the call that builds a particular header, next to the card and the default range it depends on.

To make the set variable, I move the five options into `ALL_TIME_PERIODS` in the companion object and give the button construction a private overload of `createChartButtons` that takes the set. The internal two-parameter `createChartButtons` keeps its signature and passes `ALL_TIME_PERIODS`, so its result has the same selected option, the same five periods and the same click handling as today. Both builders call the private overload with the result of `offeredPeriods`.

`offeredPeriods` returns `ALL_TIME_PERIODS` at once when the flag is off. When it is on, it filters that same set, converting each view option to a domain period with `timePeriodOptionMapper.toDomainPeriod`, which the click handler already uses. Filtering the existing set, rather than mapping every entry of `topReturns` to a view option, means the result can never contain an option outside the five. It also keeps the options in their present order, even if the card lists its returns differently.

The test for "has a return" should agree with what the summary displays, otherwise a button could survive the filter and still lead to the fallback text. I therefore move the lookup into `findReturn` and use it in both places. It keeps the rule that the first entry wins when several share a period. The filter additionally requires a non-null `value`, because an entry without a value probably ends in the fallback text as well. If the first of two entries for a period has no value, that period counts as missing even if the second has one, which matches the entry the summary would select.

The default range needs an exception. The selected option comes from `defaultRange` through `toViewOption`, and the summary is built for that same range. If the filter dropped it, the model would name a selected option that is absent from the offered ones. Falling back to another period would be worse, because the summary cell and the caller's own idea of the current range would then disagree with the buttons. I keep the default's option whether or not the card has a return for it, so the filter never removes the selection.

As an example, take a card whose `topReturns` has values for one week, one month and one year, with a default range that maps to `ONE_YEAR`. The present lines produce all five options, and choosing `TEN_YEARS` leads to a period for which the lookup finds nothing. With the flag on, the set is `ONE_WEEK`, `ONE_MONTH` and `ONE_YEAR`, with `ONE_YEAR` selected. With the flag off, or through the four-parameter builder, the set still has all five members.

The extreme case is a card with a null `topReturns` and the same default. Today it also gets five options, and each of them ends in the fallback. With the flag on, only `ONE_YEAR` remains, and the summary shows the fallback text for it. If the default maps to an option outside the five, the filter does not add it, so such a card ends up with an empty set. Today such a default is equally absent from the enabled periods, so I leave that as it is, but a screen that uses such a default should check how an empty row looks before it turns the flag on.

Two limits are worth stating. The set is computed once, from the card given to the builder, so a screen that later receives more returns has to build the header again to offer more periods. Also, `createChartButtonsModel` takes no card, so code that calls it directly to replace only the buttons probably still gets all five periods. I do not extend it now, because the need is in the two builders that assemble the whole header.

Tests should pin the four-parameter builders to the full set of five for a card with few returns, since that protects the existing screens. With the flag on, they should cover a card with some returns, a card with null `topReturns`, an entry whose `value` is null, and a default range without a return, checking both the enabled periods and the selected option. The same cases should run through `buildChartCard` and `buildChartCardList`, with one extra check that the latter still returns a list that accepts further cells.

@@ -41,13 +41,36 @@
         onGraphClickListener: () -> Unit,
         onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
     ): CardHeaderCellListModel {
+        return buildChartCard(
+            card, defaultRange, false, onGraphClickListener, onTimePeriodClickListener
+        )
+    }
+
+    /**
+     * Constructs a chart item list model, optionally without the periods the card has no return for
+     *
+     * @param card the complete card data
+     * @param defaultRange default chart selected range, always kept among the offered periods
+     * @param onlyPeriodsWithReturn true to leave out time periods without a return value
+     */
+    fun buildChartCard(
+        card: Card2,
+        defaultRange: ReturnTimePeriod,
+        onlyPeriodsWithReturn: Boolean,
+        onGraphClickListener: () -> Unit,
+        onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
+    ): CardHeaderCellListModel {
         // The three cells are built independently, each with its own fixed item id, so this order
         // only fixes the display order in the list below.
         val summary = buildReturnSummary(card, defaultRange)
 
         val chart = createGraphViewModel(onGraphClickListener)
 
-        val chartButtons = createChartButtonsModel(defaultRange, onTimePeriodClickListener)
+        val chartButtons = createChartButtons(
+            defaultRange,
+            offeredPeriods(card, defaultRange, onlyPeriodsWithReturn),
+            onTimePeriodClickListener
+        )
 
         // The same instances go into the list and the named fields, so an update through a field
         // is seen in the list too.
@@ -101,18 +124,40 @@
         defaultRange: ReturnTimePeriod,
         onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
     ): ChartButtonsViewModel {
-        // Only these five periods are offered. The selected option comes from defaultRange through
-        // the mapper. A click maps the view option back to a domain period before the caller's
-        // listener runs.
+        return createChartButtons(defaultRange, ALL_TIME_PERIODS, onTimePeriodClickListener)
+    }
+
+    /**
+     * Selects the time periods to offer for [card]. The filter never drops the option of
+     * [defaultRange], because that option is the selected one.
+     */
+    private fun offeredPeriods(
+        card: Card2,
+        defaultRange: ReturnTimePeriod,
+        onlyPeriodsWithReturn: Boolean
+    ): Set<TimePeriodOption> {
+        if (!onlyPeriodsWithReturn) return ALL_TIME_PERIODS
+
+        val selected = timePeriodOptionMapper.toViewOption(defaultRange)
+        return ALL_TIME_PERIODS.filter {
+            it == selected ||
+                findReturn(card, timePeriodOptionMapper.toDomainPeriod(it))?.value != null
+        }.toSet()
+    }
+
+    private fun findReturn(card: Card2, range: ReturnTimePeriod) =
+        card.topReturns?.firstOrNull { it.timePeriod == range }
+
+    private fun createChartButtons(
+        defaultRange: ReturnTimePeriod,
+        timePeriods: Set<TimePeriodOption>,
+        onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
+    ): ChartButtonsViewModel {
+        // The selected option comes from defaultRange through the mapper. A click maps the view
+        // option back to a domain period before the caller's listener runs.
         return ChartButtonsViewModel(
             selectedTimePeriod = timePeriodOptionMapper.toViewOption(defaultRange),
-            timePeriodsEnabled = setOf(
-                TimePeriodOption.ONE_WEEK,
-                TimePeriodOption.ONE_MONTH,
-                TimePeriodOption.ONE_YEAR,
-                TimePeriodOption.FIVE_YEARS,
-                TimePeriodOption.TEN_YEARS
-            ),
+            timePeriodsEnabled = timePeriods,
             onTimePeriodClickListener = {
                 onTimePeriodClickListener.invoke(
                     timePeriodOptionMapper.toDomainPeriod(it)
@@ -131,9 +176,7 @@
         // A null topReturns or no matching period leaves selectedReturn null. The change text then
         // falls back to noReturnValue and the message becomes empty. If several returns share the
         // period, the first one wins.
-        val selectedReturn = card.topReturns?.firstOrNull {
-            it.timePeriod == range
-        }
+        val selectedReturn = findReturn(card, range)
 
         // java.net.URL throws MalformedURLException for a string it cannot parse, and that
         // exception leaves this method.
@@ -165,13 +208,36 @@
         onGraphClickListener: () -> Unit,
         onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
     ): CardHeaderCellListModel {
+        return buildChartCardList(
+            card, defaultRange, false, onGraphClickListener, onTimePeriodClickListener
+        )
+    }
+
+    /**
+     * Constructs a list of cards model, optionally without the periods the card has no return for
+     *
+     * @param card contains complete card information model
+     * @param defaultRange default chart selected range, always kept among the offered periods
+     * @param onlyPeriodsWithReturn true to leave out time periods without a return value
+     */
+    fun buildChartCardList(
+        card: Card2,
+        defaultRange: ReturnTimePeriod,
+        onlyPeriodsWithReturn: Boolean,
+        onGraphClickListener: () -> Unit,
+        onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
+    ): CardHeaderCellListModel {
         // Same build as buildChartCard. The only difference is that the returned list is mutable,
         // so callers can add or remove cells.
         val summary = buildReturnSummary(card, defaultRange)
 
         val chart = createGraphViewModel(onGraphClickListener)
 
-        val chartButtons = createChartButtonsModel(defaultRange, onTimePeriodClickListener)
+        val chartButtons = createChartButtons(
+            defaultRange,
+            offeredPeriods(card, defaultRange, onlyPeriodsWithReturn),
+            onTimePeriodClickListener
+        )
 
         return CardHeaderCellListModel(
             mutableListOf(summary, chart, chartButtons),
@@ -186,6 +252,15 @@
      * same for the life of the process but differ after a restart.
      */
     companion object {
+        // No other periods are ever offered. A card can only narrow this set.
+        private val ALL_TIME_PERIODS = setOf(
+            TimePeriodOption.ONE_WEEK,
+            TimePeriodOption.ONE_MONTH,
+            TimePeriodOption.ONE_YEAR,
+            TimePeriodOption.FIVE_YEARS,
+            TimePeriodOption.TEN_YEARS
+        )
+
         /**
          * A representative key for each generated data
          *
